Let a subtitle or video download check run with a quality picked for that one download. Today the activity variant of this task always uses the quality saved under the default entry, or 1080p when nothing is saved. Someone who wants a single clip in 480p therefore has to change the saved setting and change it back afterwards. The code that creates the task should be able to hand over a video height, which wins over the saved quality and leaves it untouched. A height of zero or below should be refused on creation. Existing callers must keep getting today's quality.

The activity branch of run() has exactly one source for the quality it hands to DownloadCheckRunnable. It starts with the text "1080p", asks the download DAO for the row with id "default", and replaces the text with that row's quality plus "p" when both the row and its quality are present. Nothing the creator of the task supplies takes part in that decision: the activity constructor takes an activity, a flag, a text and a TextView, and none of those says anything about quality.

So the saved setting doubles as the only per-download control. To fetch one item at another quality, a caller has to write the "default" row before the task runs and restore it later. That is awkward, and it is also fragile: the row is read when run() executes, not when the task is created, so a task still waiting to run picks up whatever is saved at that moment. A value carried by the task itself has neither problem, because it is fixed at construction and belongs to one download only.

I want the choice to be an optional part of the activity form. The existing four-argument constructor stays as it is from the outside and delegates to a five-argument one with null for the height, where null means that nothing was chosen. Common already creates the task with an activity, a flag, a language and a TextView, and that call has to compile unchanged and keep ending up with the saved quality. With a different argument count there is no doubt about which constructor a null resolves to.

The height is an Integer, not a ready-made text such as "480p". The present code builds its text by appending "p" to the stored quality, and I would like that suffix to be applied in this class for both sources. If callers passed text, one of them would sooner or later pass "480" and another "480p", and the task would have to sort that out. Integer over int gives me a natural way to say that no choice was made, without reserving a magic number, and a caller holding a plain int can still pass it through boxing.

Reusing payload or extra for this is tempting, since those fields already change meaning with the action, but both are taken in the activity form by the text and the TextView. A separate public final field beside the others follows the way the class already holds its state. Because it is final, the events constructor has to set it too, and null is the honest value there: posting events has nothing to do with a video height.

The decision itself goes into a small private method that returns the quality text, with the chosen height checked first. When a height is present the method returns before touching AppDatabase, so the lookup is skipped entirely, which is right, as its result would be thrown away. When it is absent, the same row id, the same two null checks and the same "1080p" fallback apply. The order matters: a chosen height has to win even when a saved row exists, otherwise the option would only work for people who never saved a preference.

Take a saved row with quality 720 and someone who wants 480 for one clip. Under the present lines the runnable receives "720p", and there is no argument that could change it. With the new form and a height of 480 it receives "480p", and the saved row still says 720 for the next download. With the four-argument form it receives "720p" as now, and with no saved row that same form yields "1080p", also as now.

A height of zero or a negative one would otherwise become "0p" or "-1p" and travel on to the UI thread. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, since that points at the code that made the mistake and not at a later check. I do not compare the height against a list of known resolutions: this class holds no such list, and what DownloadCheckRunnable accepts still has to be checked before a caller offers unusual heights. The comment at the top of the file also needs rewording, because it speaks of two constructors and of the saved quality as the only source.

A test should pin down the precedence: a chosen 480 over a saved 720 gives "480p" and leaves the row alone, no choice with a saved 720 gives "720p", and no choice with either no row or a null quality gives "1080p". It should also cover zero and a negative height being rejected on creation, and null being accepted by the longer constructor with the same outcome as the shorter one. Nothing passes a height yet, so the screen that lets someone pick one is probably the next step.

@@ -1,8 +1,8 @@
 /*
- * Has two constructors, each fixing the action. The events constructor posts a batch of event
- * records to a logging endpoint. The activity constructor reads the saved download quality on the
- * calling thread and passes it, with a text and a TextView, to a DownloadCheckRunnable posted to
- * the UI thread.
+ * Each constructor fixes the action. The events constructor posts a batch of event records to a
+ * logging endpoint. The activity constructors pass a download quality, with a text and a TextView,
+ * to a DownloadCheckRunnable posted to the UI thread. The quality is the one chosen for this
+ * download or, when none was chosen, the saved one, which is read on the calling thread.
  */
 package com.dalletia.easydown.common;
 
@@ -25,12 +25,31 @@
     public final Context context;
     public final boolean enabled;
     /**
+     * Video height chosen for this one download, or null to use the saved quality. Always null for
+     * action 0.
+     */
+    public final Integer chosenQuality;
+    /**
      * Holds the event list for action 0 or the text for action 1; extra holds the matching
      * callback or TextView.
      */
     public final Serializable payload;
 
     public EventLogTask(Activity activity, boolean enabled, String text, TextView textView) {
+        this(activity, enabled, text, textView, null);
+    }
+
+    /**
+     * Same as the shorter activity constructor, but with a video height (720 for "720p") that wins
+     * over the saved quality for this download only. Null falls back to the saved quality.
+     *
+     * @throws IllegalArgumentException if chosenQuality is zero or negative
+     */
+    public EventLogTask(Activity activity, boolean enabled, String text, TextView textView, Integer chosenQuality) {
+        if (chosenQuality != null && chosenQuality <= 0) {
+            throw new IllegalArgumentException("chosenQuality must be positive: " + chosenQuality);
+        }
+        this.chosenQuality = chosenQuality;
         this.action = 1;
         this.context = activity;
         this.enabled = enabled;
@@ -44,6 +63,23 @@
         this.payload = events;
         this.enabled = enabled;
         this.extra = eventSuccessCallback;
+        this.chosenQuality = null;
+    }
+
+    /**
+     * Returns the quality text for action 1. A chosen height comes first and skips the database;
+     * otherwise a saved row with quality 720 gives "720p". A missing row or a null quality gives
+     * "1080p".
+     */
+    private String resolveQuality(Activity activity) {
+        if (this.chosenQuality != null) {
+            return this.chosenQuality + "p";
+        }
+        DownloadInfo downloadInfoById = AppDatabase.getInstance(activity.getApplicationContext()).downloadDao().getDownloadInfoById("default");
+        if (downloadInfoById != null && downloadInfoById.quality != null) {
+            return downloadInfoById.quality + "p";
+        }
+        return "1080p";
     }
 
     @Override
@@ -70,13 +106,7 @@
                 String text = (String) payload;
                 TextView textView = (TextView) extra;
                 Set set = Common.inProgressIds;
-                // Quality defaults to "1080p"; a saved row with quality 720 gives "720p". A
-                // missing row or a null quality keeps the default.
-                String quality = "1080p";
-                DownloadInfo downloadInfoById = AppDatabase.getInstance(activity.getApplicationContext()).downloadDao().getDownloadInfoById("default");
-                if (downloadInfoById != null && downloadInfoById.quality != null) {
-                    quality = downloadInfoById.quality + "p";
-                }
+                String quality = resolveQuality(activity);
                 activity.runOnUiThread(new DownloadCheckRunnable(this.enabled, text, quality, textView, activity));
                 break;
             }
